Adding a device by hand only works when the user types a complete URL. A bare host name or address, with or without a port, is refused as an invalid URL, although that is often all a user knows about a device. Such an entry should be accepted and taken as plain http, and the prompt should say so. Complete URLs must keep working exactly as typed.

The Add prompt asks for a URL and hands the raw text straight to `new URL(res)`. That constructor insists on a known protocol. Typing `localhost` throws because there is no protocol, and typing `localhost:8080` throws because the part before the colon is read as a protocol nobody knows. Either way the user lands in the outer catch and sees "Invalid URL", even though the entry names a machine perfectly well. Anyone adding a device by hand has probably got its address from a router page or a label, so the missing scheme is an easy thing to leave out.

I want to try the entry as a URL first, and only fall back to http when that attempt fails. The tempting shortcut is to put `http://` in front of anything lacking `://`, but that would also touch text the constructor accepts today, such as `http:/desc`, and turn it into something else. With the fallback placed behind the failure, whatever parses now gives the same `URL` object as before, including https entries. Guessing https as well would mean two lookups and a longer wait for a wrong address; someone who needs it can still type it.

The fallback needs limits, since prefixing makes almost any text parse. An entry that already contains `://` and still fails, such as `htp://localhost`, has a mistyped scheme, and it should stay an invalid URL. An empty entry would become `http://`, which parses with an empty host, so I check the host and refuse it. Text with a space inside is no host name either. In these cases I rethrow the first exception, so the existing handler answers as it does now. The constructor ignores blanks around a URL, so I trim before prefixing to treat a pasted address the same way.

For `localhost:8080`, the present line throws and the dialog says "Invalid URL"; with the fallback the result is `http://localhost:8080`, with host `localhost`, port 8080 and an empty path, and the code that follows receives an ordinary `URL`. For `https://localhost/desc` the first attempt succeeds both before and after, so nothing differs. One visible shift is that a single stray word, say `hello`, now counts as a host name. It goes on to the lookup and should end in the Not Found message instead of the invalid one, which is fair, because it could be a real machine on the network.

The prompt text has to mention addresses, otherwise nobody learns that the short form works, and the comment in the catch block should describe refused entries rather than only malformed URLs. A test should pin down that a bare host and a host with a port come back as http, that a full https URL comes back unchanged, and that an empty entry, `/desc`, a mistyped scheme and text with an inner space are all still refused. Surrounding blanks on a bare host deserve a case too.

@@ -35,6 +35,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -405,13 +406,37 @@
    public void mouseReleased(MouseEvent e) {
    }
 
+   /**
+    * Reads the entry as a URL, and falls back to http when it does not parse and names no scheme.
+    * Example: localhost:8080 becomes http://localhost:8080, while https://localhost is used as
+    * typed. An entry with an unknown scheme before "://", without a host, or with a space inside
+    * is refused with the exception of the first attempt.
+    */
+   private static URL parseAddress(String entry) throws MalformedURLException {
+      try {
+         return new URL(entry);
+      } catch (MalformedURLException e) {
+         String address = entry.trim();
+         if (address.contains("://") || address.contains(" ")) {
+            throw e;
+         }
+
+         // An empty entry or a lone path parses once it is prefixed, but has no host.
+         URL url = new URL("http://" + address);
+         if (url.getHost().equals("")) {
+            throw e;
+         }
+         return url;
+      }
+   }
+
    public void addDevice() {
-	  Object o = JOptionPane.showInputDialog("Enter the URL");
+	  Object o = JOptionPane.showInputDialog("Enter the URL or address (http is assumed)");
 	  if (o==null)
 		  return;
 	  String res = (String) o;
 	  try {
-		   URL url = new URL(res);
+		   URL url = parseAddress(res);
 		   URL descriptionURL = null;
 		   if (url.getPath()!=null &&
 			   !url.getPath().equals(""))
@@ -446,8 +471,8 @@
                        						 JOptionPane.ERROR_MESSAGE);        
 		   }
 	  } catch (Exception e) {
-          // Only a malformed URL reaches here, while a lookup that fails or throws reports Not
-          // Found above.
+          // Only an entry that is neither a URL nor an address reaches here, while a lookup that
+          // fails or throws reports Not Found above.
           JOptionPane.showMessageDialog(this, "Invalid URL", "Error", 
 				                        JOptionPane.ERROR_MESSAGE);        
 	  }
